Every query and update in this DAO encrypts the caller's VO in place before it runs the statement, and then never restores it. The business layer passes the same argument object to several of these methods one after another, for example the two final-sensitivity updates and the two infection-save updates. So each later call starts from values that are already encrypted, and a caller that reads the object afterwards sees ciphertext.

Each method should hand the input object back in the state it received it, even when the statement fails. Returned rows must still come back decrypted, and statement ids, return values and null or empty results stay the same.

Today every query and update method in this DAO follows the same recipe. It calls inputVO.encrypt(), runs a select, selectOne or update against a fixed statement id, decrypts whatever rows come back and returns. The input object is mutated and left that way. The comment at the end of selectOneParam says so openly: inputVO is never decrypted again, and a caller that reuses it sees it in the state encrypt() left it. That sentence describes a trap rather than a design.

The trap matters because of how the DAO is used. The business class holds the shared instance and calls a long series of these methods with a variable named argVO. It calls updateFinalSensiYes(argVO) and then updateFinalSensiNo(argVO), and it passes the same dvo to updateInlmEmitSave and then to updateInlmSpcmInfmSave. Those pairs probably run back to back on one object. The second call of each pair encrypts an object that the first call has already encrypted.

Take an input field holding a plain value p. Under the present lines, updateFinalSensiYes binds E(p) and leaves the field at E(p). updateFinalSensiNo then calls encrypt() again and binds whatever encrypt() makes of E(p). Unless encrypt() is idempotent, that is E(E(p)), and the second statement matches nothing or matches the wrong rows. Its row count is discarded by that caller, so nobody would notice. Even if encrypt() guards against re-encryption, which still has to be checked, the caller's object holds E(p) after the call. Any code that reads it to fill a screen, log a key or build the next parameter object works with ciphertext.

Under the new lines, the first call encrypts, runs the update and decrypts the input again, so the field is back at p. The second call starts from p and binds E(p), just as if it had been given a fresh object. The same holds for a select followed by another select. After selectOneSpcmInqr returns, the argVO field holds p again, and selectOneBlodCltrCnfr binds E(p).

The fix belongs at the point where the mutation happens, inside this DAO. Asking every caller to clone its argument, or to call decrypt() itself after each DAO call, would spread knowledge of the encryption contract into the business layer. It would also be easy to forget on the next caller. The DAO is the one that chose to encrypt in place, so it should also undo it.

The restore has to happen even when MyBatis throws. selectOne throws when more than one row comes back, and any statement can fail on a missing id or a database error. If the restore only ran on the success path, a caller that catches the exception and retries, or falls back to another lookup with the same object, would still get the double encryption. So the query runs inside try and inputVO.decrypt() sits in finally.

Twenty-two methods repeat the recipe, with only two shapes of result handling and one shape for updates. Writing try/finally into each of them would add more of the same duplication and make it likely that one method gets it slightly wrong. Instead I add three private helpers next to getInstance(). selectOneDecrypted covers single-row lookups, selectListDecrypted covers lists and updateEncrypted covers updates. Each takes the statement id and the input, encrypts, runs the call in try, decrypts the input in finally and then decrypts the result where there is one. Every query and update method shrinks to one return of the matching helper with its existing id string.

The helpers are private, so no caller sees them. They add no fields, which keeps the comment on INSTANCE true that the class holds no other state. Every public signature, return type and statement id string stays exactly as it is. The ids are still written out in full in each method, not built from a prefix, so a search for an id from the mapper still lands on its method.

Result handling does not change. selectOneDecrypted still returns null when no row matches, and only decrypts a non-null row. selectListDecrypted keeps the null-and-empty check, so an empty list comes back as the same empty list, and it decrypts each row in place inside the returned list. updateEncrypted returns the update count unchanged, so 0 still means nothing matched. A null inputVO still fails with NullPointerException at encrypt(), before any query, because encrypt() runs before the try. If encrypt() itself throws partway, the finally is never entered, and nothing is decrypted that was not fully encrypted.

The inline comments need care. Several are still true and stay with their methods: the remarks on exact id matching, on the Ceck/Ceck2 suffix, on selectOne throwing for several rows, on branching being up to the caller, on row order, and on the description mismatch for updateFinalSensiNo. The closing comment of selectOneParam becomes false and goes. The comment that only the input is encrypted in updateInlmWorkItemSave is reworded around the row count. The comment on listMngmMcrrAntbItem about the order of steps now points at the helper. The helper comments say that the input comes back as it was passed in.

The restore rests on decrypt() undoing encrypt() on the same fields of the same VO. The existing lines already depend on decrypt() turning encrypted column values back into plain text, and encrypt() and decrypt() are probably symmetric on this VO. That still has to be checked. One risk is a field that encrypt() leaves alone but decrypt() would transform. Another is a mapped update that writes back into the parameter object, for instance through a selectKey. In that case the write-back would also pass through decrypt(). The update statement ids here look like plain updates, so this is probably not a problem.

What callers notice is that after any call, their input object holds the values it held before the call, not encrypted ones. That is the point of the work. A caller that accidentally relied on argVO staying encrypted would break, for example by feeding it into a raw query. No such use is apparent in the business calls, and each of them goes through this DAO, which encrypts again.

A test should pin down that a VO with known plain fields passed to selectOneParam, listMngmMcrrAntbItem and updateFinalSensiYes holds the same plain values after each call. It should also check that the value bound for the query is the encrypted one. It should run two calls in a row on the same object and assert that both bind the same encrypted value. It should make the session throw and assert that the input is still restored. And it should confirm that null from selectOne, an empty list from selectList and a 0 update count all pass through unchanged.

@@ -31,50 +31,40 @@
 	}
 
 	/**
-	 * <pre>
-	 * 1. 클래스명 : SlpMcrrEtcDAO 
-	 * 2. 파일명 : SlpMcrrEtcDAO.java
-	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
-	 *
-	 * 5. 설 명 : 미생물 Mstr에서  LIS규격제목 출력
-	 * </pre>
-	 */
-	public SlpMcrrEtcDVO selectOneParam(SlpMcrrEtcDVO inputVO) {
-		// encrypt() changes the caller's inputVO in place. It must run before the query, because
-		// the statement reads its parameters from inputVO when it executes. A null inputVO throws
-		// NullPointerException here, before any query runs.
+	 * Runs a single-row statement with inputVO encrypted only while the query runs. inputVO is
+	 * decrypted again afterwards, also when the query throws, so the caller gets it back as it was
+	 * passed in and can hand the same object to the next call. This relies on decrypt() undoing
+	 * encrypt() on the same fields. A null inputVO throws NullPointerException before any query
+	 * runs. MyBatis selectOne returns null when no row matches and throws if more than one row
+	 * comes back. Only a found row is decrypted.
+	 */
+	private SlpMcrrEtcDVO selectOneDecrypted(String statementId, SlpMcrrEtcDVO inputVO) {
 		inputVO.encrypt();
-		// MyBatis selectOne returns null when no row matches. It throws if more than one row comes
-		// back, so the mapped statement must yield at most one row.
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneParam", inputVO);
-		// Only a found row is decrypted. With no match, null goes back and the caller must check
-		// for it.
+		SlpMcrrEtcDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
-		// inputVO is never decrypted again. A caller that reuses it after this call sees it in the
-		// state encrypt() left it.
 		return outputVO;
 	}
 
 	/**
-	 * <pre>
-	 * 1. 클래스명 : SlpMcrrEtcDAO 
-	 * 2. 파일명 : SlpMcrrEtcDAO.java
-	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
-	 *
-	 * 5. 설 명 : 미생물 항생제 아이템정보 리스트로 출력
-	 * </pre>
-	 */
-	public List<SlpMcrrEtcDVO> listMngmMcrrAntbItem(SlpMcrrEtcDVO inputVO) {
-		// Same order as the single-row lookups: encrypt the parameters, query, then decrypt each
-		// row.
+	 * Runs a list statement with inputVO encrypted only while the query runs, and restores inputVO
+	 * afterwards in the same way as selectOneDecrypted. Rows are decrypted in place, so the
+	 * returned list holds the decrypted objects themselves. An empty result is returned unchanged.
+	 */
+	private List<SlpMcrrEtcDVO> selectListDecrypted(String statementId, SlpMcrrEtcDVO inputVO) {
 		inputVO.encrypt();
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listMngmMcrrAntbItem", inputVO);
-		// An empty result skips the loop and the empty list is returned unchanged. Rows are
-		// decrypted in place, so the returned list holds the decrypted objects themselves.
+		List<SlpMcrrEtcDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SlpMcrrEtcDVO item : outputVOList) {
 				item.decrypt();
@@ -84,6 +74,51 @@
 	}
 
 	/**
+	 * Runs an update with inputVO encrypted only while the statement runs, and restores inputVO
+	 * afterwards, also when the statement throws. Returns the number of rows changed.
+	 */
+	private int updateEncrypted(String statementId, SlpMcrrEtcDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 1. 클래스명 : SlpMcrrEtcDAO 
+	 * 2. 파일명 : SlpMcrrEtcDAO.java
+	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
+	 *
+	 * 5. 설 명 : 미생물 Mstr에서  LIS규격제목 출력
+	 * </pre>
+	 */
+	public SlpMcrrEtcDVO selectOneParam(SlpMcrrEtcDVO inputVO) {
+		// The mapped statement must yield at most one row. With no match, null goes back and the
+		// caller must check for it. inputVO comes back as it was passed in.
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneParam", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 클래스명 : SlpMcrrEtcDAO 
+	 * 2. 파일명 : SlpMcrrEtcDAO.java
+	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
+	 *
+	 * 5. 설 명 : 미생물 항생제 아이템정보 리스트로 출력
+	 * </pre>
+	 */
+	public List<SlpMcrrEtcDVO> listMngmMcrrAntbItem(SlpMcrrEtcDVO inputVO) {
+		// Same handling as the single-row lookups, with each returned row decrypted. An empty
+		// result is returned unchanged.
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listMngmMcrrAntbItem", inputVO);
+	}
+
+	/**
 	 * <pre>
 	 * 1. 클래스명 : SlpMcrrEtcDAO 
 	 * 2. 파일명 : SlpMcrrEtcDAO.java
@@ -93,15 +128,10 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneBlodCltrCnfr(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// MyBatis finds the mapped statement by exact match on this id string and throws if no
 		// statement has that id.
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneBlodCltrCnfr", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -114,13 +144,8 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneBlodCltrCvrCeck(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneBlodCltrCvrCeck", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -133,15 +158,10 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneBlodCltrCvrCeck2(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// The id differs from the previous method only by its suffix. Renaming either one means
 		// changing the mapper too.
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneBlodCltrCvrCeck2", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -154,13 +174,8 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneCvrSpccSpcmCeck(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneCvrSpccSpcmCeck", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -173,15 +188,10 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneCvrSttrCeck(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// With several matching rows, selectOne throws rather than choosing one. The query must
-		// narrow to a single row.
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		// narrow to a single row. inputVO is restored even then.
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneCvrSttrCeck", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -194,13 +204,8 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneCvrMcrrAntbTypeCeck(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneCvrMcrrAntbTypeCeck", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -213,13 +218,8 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneSpcmInqr(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneSpcmInqr", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -232,15 +232,10 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneMcrrQntnCeck(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// This only reads. Whatever branching the description mentions is up to the caller, based
 		// on the returned object or null.
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneMcrrQntnCeck", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -253,13 +248,8 @@
 	 * </pre>
 	 */
 	public SlpMcrrEtcDVO selectOneSpcmNoTrsr(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		SlpMcrrEtcDVO outputVO = super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-selectOneSpcmNoTrsr", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -271,10 +261,9 @@
 	 * </pre>
 	 */
 	public int updateInlmWorkItemSave(SlpMcrrEtcDVO inputVO) {
-		// Only the input is encrypted, since no row comes back to decrypt. The return value is the
-		// number of rows changed, and 0 means nothing matched.
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateInlmWorkItemSave",
+		// No row comes back to decrypt. The return value is the number of rows changed, and 0
+		// means nothing matched.
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateInlmWorkItemSave",
 				inputVO);
 	}
 
@@ -288,9 +277,8 @@
 	 * </pre>
 	 */
 	public int updateInlmEmitSave(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// The row count is the caller's only sign of whether the target row existed.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateInlmEmitSave",
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateInlmEmitSave",
 				inputVO);
 	}
 
@@ -304,10 +292,10 @@
 	 * </pre>
 	 */
 	public int updateInlmSpcmInfmSave(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// This is a separate statement from the other two updates. Callers that need all of them
-		// must call each one, and this class does not group them into one unit.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateInlmSpcmInfmSave",
+		// must call each one, and this class does not group them into one unit. Since inputVO is
+		// restored after each call, the same object can be passed to each of them.
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateInlmSpcmInfmSave",
 				inputVO);
 	}
 
@@ -320,15 +308,8 @@
 	 *</pre>
 	 */
 	public List<SlpMcrrEtcDVO> listCvrMcrrAntbTypeCeck(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession().selectList(
+		return selectListDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listCvrMcrrAntbTypeCeck", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMcrrEtcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
 	}
 
 	/**
@@ -340,15 +321,8 @@
 	 */
 
 	public List<SlpMcrrEtcDVO> listTbrcRefrBefrRslt(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession().selectList(
+		return selectListDecrypted(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listTbrcRefrBefrRslt", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMcrrEtcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
 	}
 
 	/**
@@ -359,17 +333,10 @@
 	 * 5. 설 명 : 자동분주 들어가기전에 스티커를 뿌려야하는 환자 리스트를 뽑아옴.
 	 */
 	public List<SlpMcrrEtcDVO> listBmStikerList(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// The rows are returned in the order the mapped statement gives them. No sorting happens
 		// here.
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listBmStikerList", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMcrrEtcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listBmStikerList", inputVO);
 	}
 
 	/**
@@ -380,15 +347,8 @@
 	 * 5. 설 명 : BARCODE TYPE값 조회
 	 */
 	public List<SlpMcrrEtcDVO> listWorkSheetType(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listWorkSheetType", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMcrrEtcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listWorkSheetType", inputVO);
 	}
 
 	/**
@@ -399,9 +359,8 @@
 	 * 5. 설 명 : 123-LOCAL DLIS_NO 결과 중 AE 완료 건을 제외하고 처리.
 	 */
 	public int updateFinalSensiYes(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// The row count reflects only what the statement's own conditions let through.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateFinalSensiYes",
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateFinalSensiYes",
 				inputVO);
 	}
 
@@ -413,10 +372,9 @@
 	 * 5. 설 명 : 위에서 123-LOCAL DLIS_NO 이면서 AE가 완료 건이 아닌 RESULT만 삭제 해야함. (KEY :RESULT_ID)
 	 */
 	public int updateFinalSensiNo(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// The description speaks of deleting, but update() runs whatever statement the id maps to
 		// and returns its row count either way.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateFinalSensiNo",
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-updateFinalSensiNo",
 				inputVO);
 	}
 
@@ -428,15 +386,8 @@
 	 * 5. 설 명 : 과거 16개월 내 결과 출력
 	 */
 	public List<SlpMcrrEtcDVO> listGetMPastResult(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listGetMPastResult", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMcrrEtcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listGetMPastResult", inputVO);
 	}
 
 	/**
@@ -447,16 +398,9 @@
 	 * 5. 설 명 : 과거 16개월 내 결과 출력
 	 */
 	public List<SlpMcrrEtcDVO> listGetMAntiPastResult(SlpMcrrEtcDVO inputVO) {
-		inputVO.encrypt();
 		// It shares its description with the method above but runs its own statement id, so the
 		// two can return different rows.
-		List<SlpMcrrEtcDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listGetMAntiPastResult", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SlpMcrrEtcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpMcrrEtcDAO-listGetMAntiPastResult", inputVO);
 	}
 }
